Whenever the category list is created it selects the first category and reports it to the host activity as if it had been tapped. A host that wants to open on some other category cannot ask for that. Worse, after a rotation or any other recreation the fragment reports the first category again, even if the user had tapped a different one. The host then switches back to content the user had already left.

The host should be able to say which category to select first. After recreation, the last category the user chose should be the one reported. Existing callers must keep today's behaviour.

Today `onCreate` reads the names from the arguments under "data" and at once calls `listener.onCategoryClick(0, categoryNames.get(0))`. The position is the literal 0, and nothing else decides it. `newInstance` stores only the list, so a caller has no way to influence which entry gets reported. The adapter receives the static `listener` directly in `onCreateView`, so taps go from the adapter to the activity and the fragment never learns which row was chosen.

Recreation follows from that. When the fragment is recreated, its arguments come back unchanged, so `getArguments()` is non-null again and `onCreate` reports entry 0 once more. The fragment has no memory of the user's last tap. Nothing is written in an `onSaveInstanceState` either, so even if it wanted to restore the tap, there would be nothing to restore. The host activity probably reacts to `onCategoryClick` by showing that category's content, which means a rotation quietly throws away what the user was reading.

Both gaps concern one value: which position gets reported when the fragment is created. So I fix them together. The rule will be: start from a position the caller may pass, replace it with the last tapped position if there is saved state, and then report it.

For the caller's side I keep `newInstance(ArrayList<String>)` with its exact signature and make it delegate to a new `newInstance(ArrayList<String>, int)` with 0. Every existing caller then produces the same arguments as before, plus an int of 0 under a new key, which changes nothing it sees. The list stays under the key "data", because `onCreate` reads that key and a saved state from an older run may still carry it. The new position goes under its own key, "selected". I don't overload "data" or switch the list to some wrapper object.

To learn about taps, the fragment has to sit between the adapter and the activity. In `onCreateView` I hand `CategoryAdapter` an anonymous `CategoryClickListener`. It records `pos` in a new `selectedPosition` field and then forwards the call. It forwards to the listener captured at that moment, not to whatever the static field holds when the tap happens. That keeps today's behaviour: the adapter used to hold the reference it got at construction, and a later `onAttach` from another activity did not redirect its taps. The wrapper forwards only when that captured reference is non-null. An adapter handed a null listener probably could not deliver taps anyway, so I keep that case quiet rather than turning it into a crash inside the wrapper. The constructor signature of `CategoryAdapter` is untouched, since the wrapper is just another implementation of the interface it already accepts. `DescriptionAdapter` takes the same interface and is unaffected.

`onSaveInstanceState` writes `selectedPosition` under a separate state key. In `onCreate` I read the argument position with `getInt(ARG_SELECTED, 0)`. If `savedInstanceState` is non-null, I override it with the saved position, using the argument value as the default. After that I range-check against `categoryNames.size()`: anything below 0 or at or above the size falls back to 0. That fallback means a stale or careless position never throws where the old code would not have. The report then becomes `listener.onCategoryClick(selectedPosition, categoryNames.get(selectedPosition))`, so position and name always agree.

One case I deliberately leave alone is the empty list. A position out of range on an empty list falls back to 0, and `get(0)` still throws `IndexOutOfBoundsException`, exactly as before. The comments in `onCreate` and at the top of the class keep saying so. If `categoryNames` came back null, the new `size()` call throws a `NullPointerException` where `get(0)` used to, which is the same failure one line earlier. Without arguments nothing is read or reported, as before, and `selectedPosition` stays 0.

Here are some examples with the list ["Career", "Health", "Love"]. Under the present lines, `newInstance(list)` reports (0, "Career") on creation. After the user taps "Health" and rotates the device, it reports (0, "Career") again. Under the new lines, `newInstance(list)` still reports (0, "Career") on first creation. After the tap on "Health" and a rotation, the saved 1 wins and the host receives (1, "Health"). `newInstance(list, 2)` reports (2, "Love") on creation. `newInstance(list, 5)` or `newInstance(list, -1)` reports (0, "Career") because of the range check.

I also add a small public `getSelectedPosition()` so the host can ask which category is current without tracking it itself. It returns the initial selection after `onCreate` and the latest tap afterwards. It is read-only and changes nothing that callers already do.

A few comments become false and need mending. The class header says `onCreate` reports the first entry and that `onCreateView` hands the listener to the adapter. It should now describe the optional position, the saved tap, and the wrapper. The comment above the report in `onCreate` speaks of the first category. The comment in `onCreateView` gains a sentence on why taps pass through the fragment. The requirement that `onAttach` runs before `onCreate` and `onCreateView` still holds, because the static `listener` is used in both.

A test should pin down several things. Both `newInstance` overloads put "data" under the same key. The one-argument form reports position 0. The two-argument form reports the requested entry with its matching name, and an out-of-range position reports 0. Recreating the fragment with a saved state holding 1 reports (1, "Health") even though the arguments say 0. A tap through the adapter updates `getSelectedPosition()` and still reaches the activity exactly once with the same arguments. An empty list must still throw `IndexOutOfBoundsException` in `onCreate`.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of category names with a divider between rows and passes taps to the
  * hosting activity through CategoryClickListener. newInstance stores the list as a serializable
- * argument under "data", and onCreate reads it back and at once reports the first entry to the
- * listener as if it had been tapped. onAttach keeps the activity as a static listener, and
- * onCreateView hands that listener to the adapter, so onAttach must run before both. When
- * arguments are present the list needs at least one name, since get(0) on an empty list throws.
+ * argument under "data" and, optionally, the position to select first under "selected"; onCreate
+ * reads them back and at once reports that entry to the listener as if it had been tapped. The
+ * position of the last tap is saved with the instance state, so a recreated fragment reports the
+ * category that was selected before rather than the initial one. onAttach keeps the activity as a
+ * static listener, and onCreateView hands the adapter a wrapper that records the tapped position
+ * and forwards to that listener, so onAttach must run before both. When arguments are present the
+ * list needs at least one name, since an out-of-range position falls back to 0 and get(0) on an
+ * empty list throws.
  */
 package com.zalratec.astrology.fragment;
 
@@ -26,11 +30,19 @@
 
 public final class CategoryListFragment extends androidx.fragment.app.Fragment {
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "selected_position";
+
     /**
      * Filled from the arguments in onCreate and stays null when the fragment was created without
      * arguments.
      */
     public ArrayList<String> categoryNames;
+    /**
+     * Position of the category last reported to the listener: the initial one from onCreate, then
+     * each tapped row. Saved in onSaveInstanceState.
+     */
+    private int selectedPosition;
     /**
      * Static, so every instance shares it and the most recently attached activity wins; onDetach
      * clears it only while it still points at this fragment's own activity.
@@ -39,11 +51,20 @@
 
 
     public static CategoryListFragment newInstance(ArrayList<String> categoryName) {
+        return newInstance(categoryName, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but reports the category at selectedPosition when the fragment
+     * is created instead of the first one. A position outside the list falls back to 0.
+     */
+    public static CategoryListFragment newInstance(ArrayList<String> categoryName, int selectedPosition) {
 
         CategoryListFragment frag = new CategoryListFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate, or the list comes back null.
         bundle.putSerializable("data", categoryName);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         frag.setArguments(bundle);
         return frag;
 
@@ -58,8 +79,18 @@
 
         RecyclerView categoryList = (RecyclerView) view.findViewById(com.zalratec.astrology.R.id.category_list);
 
-        // Uses the listener stored in onAttach(Activity), so that call must come first.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(listener, categoryNames);
+        // Uses the listener stored in onAttach(Activity), so that call must come first. Taps are
+        // routed through the fragment so the tapped position is remembered for onSaveInstanceState.
+        final CategoryClickListener target = listener;
+        CategoryAdapter categoryAdapter = new CategoryAdapter(new CategoryClickListener() {
+            @Override
+            public void onCategoryClick(int pos, String s) {
+                selectedPosition = pos;
+                if (target != null) {
+                    target.onCategoryClick(pos, s);
+                }
+            }
+        }, categoryNames);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         categoryList.setLayoutManager(manager);
         categoryList.setItemAnimator(new DefaultItemAnimator());
@@ -83,6 +114,14 @@
         void onCategoryClick(int pos, String s);
     }
 
+    /**
+     * Returns the position of the category last reported to the listener, either the initial
+     * selection or the most recent tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,13 +142,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryNames = (ArrayList<String>) getArguments().getSerializable("data");
-            // Selects the first category before the view exists, so the host shows its content
+            selectedPosition = getArguments().getInt(ARG_SELECTED, 0);
+            if (savedInstanceState != null) {
+                // After recreation, report what the user last chose rather than the initial pick.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+            }
+            if (selectedPosition < 0 || selectedPosition >= categoryNames.size()) {
+                selectedPosition = 0;
+            }
+            // Selects the chosen category before the view exists, so the host shows its content
             // without a tap; an empty list throws IndexOutOfBoundsException here.
-            listener.onCategoryClick(0, categoryNames.get(0));
+            listener.onCategoryClick(selectedPosition, categoryNames.get(selectedPosition));
         }
     }
 
